The captain history screen opens blank: no tab is selected and nothing loads until the user taps one, so the first visit looks broken. Tab state is also fragile. If the user switches tabs before a reply arrives, the late reply still shows its list under the newly selected tab, and two lists can end up visible at once. An empty JSON array leaves a blank list instead of the "no data" panel. A JSON null reply leaves the stored list null, so the next reply for that tab crashes. After a rotation the chosen tab is also forgotten.

The screen should open straight onto the money history. It should only ever show the reply for the tab that is currently selected, treat an empty result like "No Data Found", and reopen the same tab when the activity is recreated.

Today the three tab click handlers each do the same three things. Each one restyles all three tabs with three `_RippleRound` calls, sends its own request unless `vpn()` reports a tunnel, and then shows `LoadingView` while hiding `FoundView` and all three RecyclerViews. The `initializeLogic` method paints every tab grey and hides every panel. Its comment states plainly that the screen shows only the header and tabs until a tab is tapped. So a user who arrives from the wallet screen sees an empty page with three grey buttons and has to guess that one must be pressed.

The three listeners are near copies of each other. None of them knows which tab is currently selected. The money listener, for example, hides `LoadingView` and `FoundView`, sets a new adapter on `MoneyView` and makes it visible. It never touches `EntryView` or `WithdrawView`.

Suppose the user taps Money and then Withdrawals before the money reply lands. The Withdrawals tab is amber and the loading panel is up. Then the money reply arrives and makes `MoneyView` visible. When the withdrawal reply follows, `WithdrawView` becomes visible too, and both lists are on screen at once under the Withdrawals tab. The cause is that a reply is handled purely by which client it came from, with no notion of which tab the user is looking at now.

Empty results have two further holes. Each listener ends with a list handed to a new adapter. For a reply of "[]", Gson returns an empty list, so `MoneyView` is made visible with zero rows and `FoundView` stays gone: a blank screen. For a reply of "null", Gson returns null. The listener stores that null in `AddView` (or `StatisticsView`, or `CashView`) and the adapter reports zero rows. But the next reply for the same tab starts with `AddView.clear()`, which runs outside the try block and throws a NullPointerException on the main thread.

I want one notion of the selected tab that drives everything. I am adding constants `TAB_MONEY`, `TAB_ENTRIES` and `TAB_WITHDRAW` and an `int SelectedTab` field. A new `_openTab` method sets the field, styles the chosen tab amber and the other two grey through a small `_styleTab` helper, and does the loading and hiding that each handler did at its end. Each click handler now calls `_openTab` first and then runs its request block exactly as before. The request code, its parameter maps and its endpoint expressions stay where they are, untouched. Moving the visibility changes ahead of the request is harmless, because the reply comes back through the listener later. It also means the loading panel is already up when the request starts. As before, the panels change whether or not `vpn()` lets the request go.

The listeners shrink to one line each. `onResponse` passes the tab and `_param2` to a shared `_showHistory`, and `onErrorResponse` calls `_showHistoryError` with the tab. Both return at once when the tab is not `SelectedTab`, so a late answer for a tab the user has left neither changes panels nor shows the "Failed to load history" toast.

For the current tab, `_showHistory` keeps the existing rules. The exact text "No Data Found" and any parse exception give no rows. It adds two more cases: a null result and an empty list also give no rows. The stored list for that tab is always replaced with a non-null list, and a fresh adapter is always set, so recycled rows from an earlier reply are dropped, as the old `clear()` intended. `FoundView` is shown when the list is empty; otherwise the tab's RecyclerView is shown. An error still hides the loading panel, shows `FoundView` and toasts the same message. It also explicitly hides the tab's list.

I considered two alternatives. One was keeping the three listeners and adding a tab check to each. That would still leave three copies of the parse, empty and catch logic to keep in step. The other was moving the whole request code into `_openTab`, so that start-up could call it directly. That would mean relocating the endpoint expressions for no gain. Instead, start-up reuses the click handlers: the last line of `initializeLogic` calls `callOnClick()` on the view returned by `_tabView(SelectedTab)`. This runs the handler exactly as a tap would, without the click sound that `performClick` plays.

The handlers read the listener fields when they run. That now happens first inside `initializeLogic`, after `initialize` has assigned all three, so the requests still get non-null listeners. I am updating the comment that said the fields are only read when tapped.

To survive recreation, `onSaveInstanceState` stores `SelectedTab` under `SELECTED_TAB_KEY`. The `initialize` method, which already receives the bundle, reads it back with the money tab as the default. `_tabView` maps any value other than the entries or withdrawal constants to `List1`. An unexpected saved number therefore opens the money tab, and that click sets `SelectedTab` back to `TAB_MONEY`. Data is requested again after a rotation. That is simpler than saving rows, and it matches the screen's idea of always showing fresh history.

The three grey `_RippleRound` calls in `initializeLogic`, and their comment about tabs starting unselected, are no longer true or needed. `_openTab` styles all three tabs on the opening click. The comment about every panel starting hidden now has to say that the opening tab immediately shows its loading panel. The class header's last sentence, which says nothing is requested on start, also becomes false and is rewritten. The header also gains the empty-list and stale-reply rules.

Here are two examples. A fresh launch with the money reply "[]": today nothing is requested; if Money is tapped, `MoneyView` ends up visible and empty with `FoundView` gone. With the new code, the money tab is amber at once, loading shows, and the reply leaves `MoneyView` gone and `FoundView` visible. Then take Money tapped, then Entries, then a money reply with two rows. Today `MoneyView` shows those two rows under an amber Entries tab. Now the reply is dropped, and the loading panel stays until the entries reply arrives.

Some things are deliberately unchanged. The tab colours, the request parameters, the headers map handling, the toast text, the adapters and the `vpn()` gate all stay the same. Two tabs tapped in quick succession on the same tab still show whichever reply for that tab arrives last, as before.

A test should pin down the following behaviour:
- On launch, `LoadingView` is visible.
- A response for a tab other than `SelectedTab` changes no visibility.
- "[]" and "null" both end with `FoundView` visible and the tab's list gone.
- A second reply after "null" does not throw.
- Recreating the activity with the withdrawal tab selected reopens that tab.

The wallet test launches this activity. Launching now sends a request at start-up, so that test's setup probably needs checking to make sure it tolerates a network call during launch.

@@ -4,8 +4,10 @@
  * and hides every list. Unless a tunnel interface is up, it also posts the stored username to the
  * saved base URL plus a fixed per-tab path. The matching listener hides the loading panel, parses
  * the reply with Gson into a list of maps and gives it to that tab's RecyclerView adapter. The
- * literal reply "No Data Found", a parse failure or a network error shows the empty-state panel
- * instead. Nothing is requested on start, so every panel stays hidden until a tab is tapped.
+ * literal reply "No Data Found", a parse failure, a JSON null, an empty array or a network error
+ * shows the empty-state panel instead. Only replies for the currently selected tab are shown;
+ * a late reply for a tab the user has left is dropped. The money tab is opened on start, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.rs.titanesportsbd;
 
@@ -97,6 +99,18 @@
 	private double MoneyValue = 0;
 	private double WithdrawValue = 0;
 	private double StatisticsValue = 0;
+	/**
+	 * Tab numbers for SelectedTab: money (List1), entries (List2) and withdrawals (List3).
+	 */
+	private static final int TAB_MONEY = 1;
+	private static final int TAB_ENTRIES = 2;
+	private static final int TAB_WITHDRAW = 3;
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+	/**
+	 * The tab whose replies may be shown; replies for any other tab are dropped. A fresh start
+	 * opens the money tab.
+	 */
+	private int SelectedTab = TAB_MONEY;
 	/**
 	 * Header map handed to each client: it is replaced with an empty map before a request and
 	 * cleared after, so no headers are ever added.
@@ -152,12 +166,17 @@
 		Load1 = findViewById(R.id.Load1);
 		Tv27 = findViewById(R.id.Tv27);
 		// The listener fields are assigned later in this method, but the click handlers read them
-		// only when tapped, so every request gets a non-null listener.
+		// only when run, on a tap or from the opening tab at the end of initializeLogic, so every
+		// request gets a non-null listener.
 		STATICES = new RequestNetwork(this);
 		Auth = getSharedPreferences("Auth", Activity.MODE_PRIVATE);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		MONEY = new RequestNetwork(this);
 		WITHDRAW = new RequestNetwork(this);
+		// A recreated screen reopens the tab that was selected before.
+		if (_savedInstanceState != null) {
+			SelectedTab = _savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_MONEY);
+		}
 		
 		// The back arrow closes the screen with no exit animation, the same as the system back
 		// button.
@@ -173,11 +192,9 @@
 		List1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The selected tab gets an amber fill and stroke, and the other two go back to the
-				// grey style set in initializeLogic.
-				_RippleRound(List1, "#FEC107", "#FEC107", 12, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+				// Selects this tab and shows the loading panel whether or not a request is sent,
+				// so tapping a tab always hides the previous list.
+				_openTab(TAB_MONEY);
 				// The request is sent only when vpn() finds no up tunnel interface.
 				if (!vpn()) {
 					IM_RS_CAPTAIN = new HashMap<>();
@@ -204,13 +221,6 @@
 						IM_RS_CAPTAIN = new HashMap<>();
 					}
 				}
-				// These visibility changes happen whether or not a request was sent, so tapping a
-				// tab always hides the previous list.
-				LoadingView.setVisibility(View.VISIBLE);
-				FoundView.setVisibility(View.GONE);
-				EntryView.setVisibility(View.GONE);
-				WithdrawView.setVisibility(View.GONE);
-				MoneyView.setVisibility(View.GONE);
 			}
 		});
 		
@@ -218,9 +228,7 @@
 		List2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_RippleRound(List2, "#FEC107", "#FEC107", 12, 2, "#FEC107");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+				_openTab(TAB_ENTRIES);
 				if (!vpn()) {
 					IM_RS_CAPTAIN = new HashMap<>();
 					Map = new HashMap<>();
@@ -248,11 +256,6 @@
 						IM_RS_CAPTAIN = new HashMap<>();
 					}
 				}
-				LoadingView.setVisibility(View.VISIBLE);
-				FoundView.setVisibility(View.GONE);
-				EntryView.setVisibility(View.GONE);
-				WithdrawView.setVisibility(View.GONE);
-				MoneyView.setVisibility(View.GONE);
 			}
 		});
 		
@@ -260,9 +263,7 @@
 		List3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_RippleRound(List3, "#FEC107", "#FEC107", 12, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+				_openTab(TAB_WITHDRAW);
 				if (!vpn()) {
 					IM_RS_CAPTAIN = new HashMap<>();
 					Map2 = new HashMap<>();
@@ -285,112 +286,44 @@
 						IM_RS_CAPTAIN = new HashMap<>();
 					}
 				}
-				LoadingView.setVisibility(View.VISIBLE);
-				FoundView.setVisibility(View.GONE);
-				EntryView.setVisibility(View.GONE);
-				WithdrawView.setVisibility(View.GONE);
-				MoneyView.setVisibility(View.GONE);
 			}
 		});
 		
-		// Handles the entries reply. _param2 is the response body as text.
+		// Each listener hands its reply to the shared handlers together with its own tab, so a
+		// reply for a tab the user has left is dropped. _param2 is the response body as text.
 		_STATICES_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// The old rows are dropped before parsing, so a failed parse never leaves stale
-				// entries behind.
-				StatisticsView.clear();
-				LoadingView.setVisibility(View.GONE);
-				try {
-					// The server reports an empty history with this exact text instead of an empty
-					// JSON array.
-					if (_param2.equals("No Data Found")) {
-						FoundView.setVisibility(View.VISIBLE);
-						EntryView.setVisibility(View.GONE);
-					}
-					else {
-						// Parses a JSON array of objects into maps. Malformed JSON or a non-array
-						// throws and falls to the catch; a JSON null gives a null list, which the
-						// adapter counts as zero rows.
-						StatisticsView = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						EntryView.setAdapter(new EntryViewAdapter(StatisticsView));
-						FoundView.setVisibility(View.GONE);
-						EntryView.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					FoundView.setVisibility(View.VISIBLE);
-					EntryView.setVisibility(View.GONE);
-				}
+				_showHistory(TAB_ENTRIES, _param2);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				LoadingView.setVisibility(View.GONE);
-				FoundView.setVisibility(View.VISIBLE);
-				SketchwareUtil.showMessage(getApplicationContext(), "Failed to load history");
+				_showHistoryError(TAB_ENTRIES);
 			}
 		};
 		
-		// Handles the money-history reply the same way as the entries listener, but fills AddView
-		// and MoneyView.
 		_MONEY_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				AddView.clear();
-				LoadingView.setVisibility(View.GONE);
-				try {
-					if (_param2.equals("No Data Found")) {
-						FoundView.setVisibility(View.VISIBLE);
-						MoneyView.setVisibility(View.GONE);
-					}
-					else {
-						AddView = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						MoneyView.setAdapter(new MoneyViewAdapter(AddView));
-						FoundView.setVisibility(View.GONE);
-						MoneyView.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					FoundView.setVisibility(View.VISIBLE);
-					MoneyView.setVisibility(View.GONE);
-				}
+				_showHistory(TAB_MONEY, _param2);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				LoadingView.setVisibility(View.GONE);
-				FoundView.setVisibility(View.VISIBLE);
-				SketchwareUtil.showMessage(getApplicationContext(), "Failed to load history");
+				_showHistoryError(TAB_MONEY);
 			}
 		};
 		
-		// Handles the withdrawal reply the same way, filling CashView and WithdrawView.
 		_WITHDRAW_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				CashView.clear();
-				LoadingView.setVisibility(View.GONE);
-				try {
-					if (_param2.equals("No Data Found")) {
-						FoundView.setVisibility(View.VISIBLE);
-						WithdrawView.setVisibility(View.GONE);
-					}
-					else {
-						CashView = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						WithdrawView.setAdapter(new WithdrawViewAdapter(CashView));
-						WithdrawView.setVisibility(View.VISIBLE);
-						FoundView.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					FoundView.setVisibility(View.VISIBLE);
-					WithdrawView.setVisibility(View.GONE);
-				}
+				_showHistory(TAB_WITHDRAW, _param2);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				LoadingView.setVisibility(View.GONE);
-				FoundView.setVisibility(View.VISIBLE);
-				SketchwareUtil.showMessage(getApplicationContext(), "Failed to load history");
+				_showHistoryError(TAB_WITHDRAW);
 			}
 		};
 	}
@@ -409,17 +342,13 @@
 		// this screen.
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		_ProgressColors(Load1, "#48454E");
-		// All three tabs start unselected in grey; a tab turns amber only when tapped.
-		_RippleRound(List1, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-		_RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
-		_RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
 		// Font asset paths are decoded at runtime by Decryptor; style 0 is normal and style 1
 		// (used below) is bold.
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e2975223f283522742e2e3c")), 0);
 		Tv9.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e29753b2a2a343b373f742e2e3c")), 0);
 		Tv27.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e29753b2a2a343b373f742e2e3c")), 0);
-		// Every panel starts hidden, so the screen shows only the header and tabs until a tab is
-		// tapped.
+		// Every panel starts hidden; the opening tab at the end of this method then shows the
+		// loading panel.
 		LoadingView.setVisibility(View.GONE);
 		FoundView.setVisibility(View.GONE);
 		EntryView.setVisibility(View.GONE);
@@ -437,6 +366,9 @@
 		Tv2.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e29753633292e742e2e3c")), 1);
 		Tv3.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e29753633292e742e2e3c")), 1);
 		Tv4.setTypeface(Typeface.createFromAsset(getAssets(), Decryptor.decryptHex("3c35342e29753633292e742e2e3c")), 1);
+		// Opens the restored tab, or the money tab on a fresh start, exactly as a tap would, so
+		// the screen never waits empty for a first tap.
+		_tabView(SelectedTab).callOnClick();
 	}
 	
 	@Override
@@ -450,6 +382,124 @@
 		super.onDestroy();
 		// Stops the timer's thread so it does not outlive the activity.
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the selected tab across recreation, such as a rotation, so it is reopened instead
+		// of the money tab.
+		_outState.putInt(SELECTED_TAB_KEY, SelectedTab);
+	}
+	
+	/**
+	 * Marks a tab as selected: it gets the amber style and the other two the grey style, the
+	 * loading panel is shown, and the empty-state panel and every list are hidden.
+	 */
+	private void _openTab(int _tab) {
+		SelectedTab = _tab;
+		_styleTab(List1, _tab == TAB_MONEY);
+		_styleTab(List2, _tab == TAB_ENTRIES);
+		_styleTab(List3, _tab == TAB_WITHDRAW);
+		LoadingView.setVisibility(View.VISIBLE);
+		FoundView.setVisibility(View.GONE);
+		EntryView.setVisibility(View.GONE);
+		WithdrawView.setVisibility(View.GONE);
+		MoneyView.setVisibility(View.GONE);
+	}
+	
+	private void _styleTab(View _tab, boolean _selected) {
+		if (_selected) {
+			_RippleRound(_tab, "#FEC107", "#FEC107", 12, 2, "#FEC107");
+		}
+		else {
+			_RippleRound(_tab, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+		}
+	}
+	
+	/**
+	 * Returns the tab button for a tab number; any unknown number maps to the money tab.
+	 */
+	private View _tabView(int _tab) {
+		if (_tab == TAB_ENTRIES) {
+			return List2;
+		}
+		if (_tab == TAB_WITHDRAW) {
+			return List3;
+		}
+		return List1;
+	}
+	
+	private RecyclerView _listForTab(int _tab) {
+		if (_tab == TAB_ENTRIES) {
+			return EntryView;
+		}
+		if (_tab == TAB_WITHDRAW) {
+			return WithdrawView;
+		}
+		return MoneyView;
+	}
+	
+	/**
+	 * Shows a reply for the given tab if that tab is still selected. "No Data Found", a parse
+	 * failure, a JSON null and an empty array all show the empty-state panel.
+	 */
+	private void _showHistory(int _tab, String _response) {
+		if (_tab != SelectedTab) {
+			return;
+		}
+		LoadingView.setVisibility(View.GONE);
+		ArrayList<HashMap<String, Object>> rows = null;
+		try {
+			// The server reports an empty history with this exact text instead of an empty JSON
+			// array.
+			if (!_response.equals("No Data Found")) {
+				// Malformed JSON or a non-array throws and counts as no rows; a JSON null gives a
+				// null list.
+				rows = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			}
+		} catch (Exception e) {
+			rows = null;
+		}
+		// The stored list is never left null, and a fresh adapter always replaces the old rows.
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		RecyclerView target = _listForTab(_tab);
+		if (_tab == TAB_ENTRIES) {
+			StatisticsView = rows;
+			target.setAdapter(new EntryViewAdapter(StatisticsView));
+		}
+		else if (_tab == TAB_WITHDRAW) {
+			CashView = rows;
+			target.setAdapter(new WithdrawViewAdapter(CashView));
+		}
+		else {
+			AddView = rows;
+			target.setAdapter(new MoneyViewAdapter(AddView));
+		}
+		if (rows.isEmpty()) {
+			FoundView.setVisibility(View.VISIBLE);
+			target.setVisibility(View.GONE);
+		}
+		else {
+			FoundView.setVisibility(View.GONE);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the empty-state panel and a toast for a failed request, unless the user has already
+	 * moved to another tab.
+	 */
+	private void _showHistoryError(int _tab) {
+		if (_tab != SelectedTab) {
+			return;
+		}
+		LoadingView.setVisibility(View.GONE);
+		_listForTab(_tab).setVisibility(View.GONE);
+		FoundView.setVisibility(View.VISIBLE);
+		SketchwareUtil.showMessage(getApplicationContext(), "Failed to load history");
 	}
 	/**
 	 * Styles a view as a rounded rectangle filled with _focus, outlined with a _stroke-pixel
